The resolver only works one way: it turns the gateway's type code and zone type into a device type name, but nothing turns a name back into the codes. Code that has a device type name, such as a filter, a device picker or a control command that must send the MD air switch's zone type, has to repeat the gateway codes itself. Those copies can drift from the table here. The resolver should also answer the reverse question. Given a name it returns, it should give back the type code and zone type that produce it, and clearly report names it does not know.

Today getDeviceType is the only public lookup. Plain types go through the types table, IAS zone devices (type 0x0402) through iasZones keyed by zone type, and two types are split by zone type in code: DOOR_LOCK becomes face_door_lock when the zone type is ZONE_FACE_LOCK and smart_door_lock otherwise, and SMART_PLUG becomes md_air_switch when the zone type is ZONE_MD_AIR_SWITCH and mobile_meter_socket otherwise. The result is a resource string fetched through MQTTManager's context, or UNKNOWN.

The knowledge of which codes belong to which name lives only in this class, and only in one direction. The comment on ZONE_MD_AIR_SWITCH already says the app sends that zone type in control commands, so some other code needs the codes for a name. Right now that code can only hard-code them a second time. I want a reverse lookup here that reads the same tables, so the two directions cannot disagree.

I am adding two public methods, getTypeCode and getZoneType. Each takes a name and returns the code, or -1 when the name is null, UNKNOWN or not one of ours. The -1 cannot clash with a real value. Type codes and zone types in the tables are all non-negative, and the smallest real zone type is 0. I thought about one method that returns a pair. The class has no pair type, though, and callers usually want one number at a time, so two plain int methods fit the existing API better. Both share a private lookup that returns a two-element int array.

The reverse map needs the context to turn resource ids into strings, which the constructor does not otherwise need. So I build the map lazily on first use rather than in the constructor. The instance may be created before MQTTManager has a context. The lazy map is built and read inside a synchronized method on the instance, which keeps it safe across threads. I use a plain HashMap from java.util, which needs two new imports.

To build the map, I walk types with keyAt and valueAt and record each name with its key as the type code and zone type 0. That matches what getDeviceType accepts, because for those types it ignores the zone type entirely. I walk iasZones the same way, with IAS_ZONE as the type code and the key as the zone type. The four split names are added explicitly. face_door_lock maps to DOOR_LOCK with ZONE_FACE_LOCK, and md_air_switch maps to SMART_PLUG with ZONE_MD_AIR_SWITCH. smart_door_lock and mobile_meter_socket are the "anything else" branches, so they get zone type 0, and forward resolution maps 0 back to them. I name that 0 ZONE_NONE instead of writing a bare literal in several places. I also extend the class comment so it describes both directions.

Here is a worked example. Take the name getDeviceType returns for type 0x0051 with zone type 7. Today nothing in the resolver maps that name back. With the change, getTypeCode gives 0x0051 and getZoneType gives 7. For the name returned for type 0x0051 with zone type 3, getTypeCode gives 0x0051 and getZoneType gives 0. Passing those back into getDeviceType lands in the same mobile_meter_socket branch. For UNKNOWN, both methods return -1, because UNKNOWN is never put in the map, assuming no table string happens to read the same.

There are some edge cases. If two resources had identical text, the later entry would win, because the map is keyed by the displayed string. The class comment says these strings are the SDK's type keys, so they are probably distinct and not translated. For the same reason I cache the map for the life of the singleton rather than rebuilding it on every call. Rebuilding would be wasted work, and a changing locale should not matter for keys. Callers of getDeviceType see no difference. Its branches, results and the unused clusterid parameter stay as they are, so the existing calls that pass null or a real clusterid behave exactly as before.

A test should check the round trip for every name. For each entry in both tables and for the four split names, getDeviceType(getTypeCode(n), getZoneType(n), null) must return n. It should also check that UNKNOWN, null and an arbitrary string give -1 from both methods. Finally, it should pin the split names: face_door_lock and md_air_switch must report zone types 1 and 7, and their siblings must report 0.

@@ -6,11 +6,15 @@
 import com.raldanor.smarthome.manager.MQTTManager;
 import com.raldanor.smarthome.mqtt.model.DeviceGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names a device's type from the gateway's type code and zone type. Type codes are ZigBee HA
  * device ids (vendor-only devices use 0xFFxx); for IAS zone devices the zone type is the IAS zone
  * type, for door locks and smart plugs it tells the vendor variant apart. The names are the
- * SDK's type strings, the same keys StatusClassHelper uses.
+ * SDK's type strings, the same keys StatusClassHelper uses. The lookup also works backwards: a
+ * name gives back the type code and zone type that resolve to it.
  */
 public class DeviceTypeResolver {
     public static final String UNKNOWN = "Unknown";
@@ -21,10 +25,14 @@
     private static final int ZONE_FACE_LOCK = 1;
     /** Zone type of the MD (Manton) air switch, as the app sends it in control commands. */
     private static final int ZONE_MD_AIR_SWITCH = 7;
+    /** Zone type given back for names that the type code alone decides. */
+    private static final int ZONE_NONE = 0;
 
     private static volatile DeviceTypeResolver instance;
     private final SparseIntArray types = new SparseIntArray();
     private final SparseIntArray iasZones = new SparseIntArray();
+    /** Name to {type code, zone type}; built on first reverse lookup, guarded by this. */
+    private Map<String, int[]> codes;
 
     private DeviceTypeResolver() {
         types.put(0x0000, R.string.switch_);
@@ -80,4 +88,52 @@
         }
         return name == 0 ? UNKNOWN : MQTTManager.getInstance().getContext().getString(name);
     }
+
+    /**
+     * The type code that getDeviceType resolves to the given name, or -1 when the name is null,
+     * UNKNOWN or not one of the names above.
+     */
+    public int getTypeCode(String deviceType) {
+        int[] code = findCodes(deviceType);
+        return code == null ? -1 : code[0];
+    }
+
+    /**
+     * The zone type that goes with getTypeCode for the same name: the IAS zone type for IAS zone
+     * devices, the variant for door locks and smart plugs, 0 for everything else. -1 when the
+     * name is null, UNKNOWN or not one of the names above.
+     */
+    public int getZoneType(String deviceType) {
+        int[] code = findCodes(deviceType);
+        return code == null ? -1 : code[1];
+    }
+
+    private synchronized int[] findCodes(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        if (codes == null) {
+            codes = buildCodes();
+        }
+        return codes.get(deviceType);
+    }
+
+    private Map<String, int[]> buildCodes() {
+        Map<String, int[]> map = new HashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            putCode(map, types.valueAt(i), types.keyAt(i), ZONE_NONE);
+        }
+        for (int i = 0; i < iasZones.size(); i++) {
+            putCode(map, iasZones.valueAt(i), IAS_ZONE, iasZones.keyAt(i));
+        }
+        putCode(map, R.string.smart_door_lock, DOOR_LOCK, ZONE_NONE);
+        putCode(map, R.string.face_door_lock, DOOR_LOCK, ZONE_FACE_LOCK);
+        putCode(map, R.string.mobile_meter_socket, SMART_PLUG, ZONE_NONE);
+        putCode(map, R.string.md_air_switch, SMART_PLUG, ZONE_MD_AIR_SWITCH);
+        return map;
+    }
+
+    private void putCode(Map<String, int[]> map, int name, int type, int zonetype) {
+        map.put(MQTTManager.getInstance().getContext().getString(name), new int[]{type, zonetype});
+    }
 }
